Entries in a picket file can be appended at the end, replaced or deleted, but there is no way to put a new entry between two existing ones. A caller who needs that has to replace one entry and then rewrite every later one. We want to insert a payload at a chosen position, from ahead of the first area to just behind the last, with the areas from that position on moving up by one and otherwise unchanged. A position that does not exist should be refused and leave the file alone. Appending, updating and deleting must behave as they do now.

The only operation here that adds an entry is AppendPicket. It opens the file with OpenWrite(f, true), writes the picket line, then the content, and so always lands behind whatever is already there. DeletePicket and UpdatePicket work at a chosen position, but one removes an area and the other replaces it. Nothing makes room for a new area in the middle, although a file whose payloads are found by counting is exactly one where position matters.

A caller can get the effect today only by a detour. With a delimiter of "--" and a file holding the lines --, one, --, two, placing "mid" between the two entries means updating area 2 to "mid" and then appending "two" again. Every entry behind the insertion point has to be carried along like that, and each step rewrites or reopens the file. A failure part way leaves a file in which "two" is already gone.

The detour also tends to alter the text it carries. ReadPayload gives back "one\n" for an entry written as "one", while AppendPicket adds its own newLine after the content. Passing a payload that was just read straight back in therefore gains a blank line unless the caller strips the ending first. Moving the later areas inside the file, line by line, avoids that trap altogether, which is a good reason to offer the operation here and not leave it to callers.

The pieces already exist. DeletePicket fills a ".tmp" file next to the target by calling CopyPickets on ranges of areas, then deletes the original and renames the scratch file over it. Insertion has the same shape: copy the areas in front of the position, write the new entry, copy the areas from the position on, swap. One difference from an update is where the second copy resumes. It has to start at zbWhich itself, since nothing is being dropped.

I consider giving UpdatePicket a flag that says whether the old area survives. That would be compact, but a boolean at the end of an update call reads poorly, and it would mix two outcomes in a method whose name promises a replacement. A separate InsertPicket with the same parameter order as UpdatePicket is easier to find, and no existing signature changes, so present calls compile as they are.

Area 0 needs care, because it is the text ahead of the first picket and has no delimiter line of its own. When the new entry becomes area 0, its content has to start the file and a picket line has to follow it, so that the former area 0 becomes area 1. That is the same pair of lines AppendPicket writes, in the opposite order and into a fresh file. I therefore move the writing into WriteLines, which takes the two lines and the append choice, and let AppendPicket call it with the picket first and true.

For a file with the lines alpha, ----, beta and the delimiter "----", inserting "HEAD" at 0 gives HEAD, ----, alpha, ----, beta. Area 0 is then "HEAD\n", area 1 is "alpha\n" and area 2 is "beta\n". Because WriteLines opens the scratch file with append off in this case, a leftover ".tmp" file from an earlier failure cannot leak into the result, even though the preceding copy covers an empty range and writes nothing.

A file that begins with a picket line has an empty area 0, and files built purely by appending look like that. Inserting at 0 there produces two picket lines in a row behind the new content, so the empty area becomes area 1 and the first real entry becomes area 2. That looks odd at first sight but is the consistent answer: every area moves up by exactly one. Swallowing the empty area would make the shift depend on the contents of the file.

Going back to the file with one and two, inserting "mid" at 2 copies the areas 0 through 1, adds -- and mid, and then copies from area 2 on, picket line included. The result is --, one, --, mid, --, two. Reading area 1 gives "one\n", area 2 gives "mid\n" and area 3 gives "two\n", and the tally goes from 2 to 3. The call returns true once the scratch file has taken the place of the original.

The upper end needs a rule. For that same file, position 3 is one more than the tally and means behind the last entry, which is a reasonable request and matches an append. Position 4 has no neighbour at 3, and quietly storing the entry as area 3 would give the caller a number that does not hold its text. The tally returned by the first copy settles it: 2 is below 3, so the call deletes the scratch file and returns false with the original untouched.

The same comparison catches the -1 that CopyPickets uses for an error whenever zbWhich is above 0, as -1 is below any preceding area number. At position 0 the first copy has an empty range and reports no error, so a missing source file has to surface in the second copy, where I check for -1 explicitly. A negative position would slip past the comparison with an empty range, so it is refused before any scratch file is touched.

With a third method going through a scratch file, I do not want a third copy of the naming and the final swap. The ".tmp" name moves into TempFor and the delete followed by the rename into SwapIn, and both DeletePicket and UpdatePicket use them. The name, the order of the two steps and the returned value stay the same, including the weakness that a failed rename leaves the content only in the ".tmp" file. That weakness now has one place where it is described.

Callers that remember positions have to know that an insertion shifts everything from that position on, as a deletion already does in the other direction. RSequential reads, updates and deletes by index, and it probably wants an insertion of its own later. Whether it keeps a count that would need refreshing still has to be checked when that happens. Nothing calls the new method yet, so no present behaviour depends on it.

Tests should pin down an insertion in the middle with all neighbours read back, one at 0 both with and without text ahead of the first picket, and one at tally plus one. They should also check that tally plus two and a negative position return false and leave the bytes of the file and its tally as they were, with no ".tmp" file remaining. An insertion at 0 with a stale ".tmp" file already present is worth a case, and so is an append, an update and a delete afterwards, since those now share the helpers.

@@ -208,13 +208,9 @@
  */
 static public boolean DeletePicket(File f, String sPicket, long zbWhich) {
 File            fileTemp;
-String          sFileTemp;
 long            iResult;
 
-    // The ".tmp" file sits next to the target. Any existing file of that name is overwritten.
-    sFileTemp = f.toString();
-    sFileTemp += ".tmp";
-    fileTemp = new File(sFileTemp);
+    fileTemp = TempFor(f);
     // The first pass copies areas 0 through zbWhich-1. With zbWhich 0 the end is -1, below the
     // start, so nothing is copied.
     iResult = CopyPickets(f, fileTemp, sPicket, 0, (zbWhich-1), false);
@@ -229,6 +225,23 @@
         return false;
     }
 
+    return SwapIn(fileTemp, f);
+}
+
+/**
+ * Names the ".tmp" file that a rewrite goes through. It sits next to the target, and any existing
+ * file of that name is overwritten.
+ */
+static private File TempFor(File f) {
+    return new File(f.toString() + ".tmp");
+}
+
+/**
+ * Puts a finished ".tmp" file in the place of the target.
+ *
+ * @return False when the rename fails.
+ */
+static private boolean SwapIn(File fileTemp, File f) {
     // The original is deleted before the rename. If the rename fails, the content survives only in
     // the ".tmp" file.
     f.delete();
@@ -243,18 +256,28 @@
  * @return False on error.
  */
 static public boolean AppendPicket(File f, String sPicket, String sContent) {
+    // Writes the picket line first so the content lands in a new area.
+    return WriteLines(f, sPicket, sContent, true);
+}
+
+/**
+ * Writes two strings to the file, each followed by a line end. With bAppend false an existing file
+ * is truncated.
+ *
+ * @return False on error.
+ */
+static private boolean WriteLines(File f, String sFirst, String sSecond, boolean bAppend) {
 boolean             br=false;
 BufferedWriter      writer = null;
     
-    writer = OpenWrite(f, true);
+    writer = OpenWrite(f, bAppend);
     if(writer == null) {
         return false;
     }
     try {
-        // Writes the picket line first so the content lands in a new area.
-        writer.write(sPicket);
+        writer.write(sFirst);
         writer.newLine();
-        writer.write(sContent);
+        writer.write(sSecond);
         writer.newLine();
         br = true;
     } catch(Exception ex) { }
@@ -263,6 +286,52 @@
         writer.close();
     } catch(Exception ex) { }
     return br;
+}
+
+/**
+ * Inserts a picket entry by rewriting the file through a ".tmp" file.
+ * <p>The new entry becomes area zbWhich. The area that had that number, and every area after it,
+ * moves up by one. Use '0' to insert ahead of the first area, and one more than the picket tally
+ * to insert behind the last one.</p>
+ * @param f
+ * @param sPicket
+ * @param zbWhich
+ * @param sContent
+ * @return False on error. A position that does not exist also gives false, and leaves the file as
+ *         it was.
+ */
+static public boolean InsertPicket(File f, String sPicket, long zbWhich, String sContent) {
+File                fileTemp;
+long                iResult;
+boolean             bWritten;
+
+    if(zbWhich < 0) return false;
+    fileTemp = TempFor(f);
+    iResult = CopyPickets(f, fileTemp, sPicket, 0, (zbWhich-1), false);
+    // A tally short of the preceding area means that the position lies past the end of the file.
+    // The error value -1 falls short as well.
+    if(iResult < (zbWhich-1)) {
+        fileTemp.delete();
+        return false;
+    }
+    // Area 0 has no picket line in front of it, so its content starts the file. The picket line
+    // after it opens the area that was 0 before.
+    if(zbWhich == 0) {
+        bWritten = WriteLines(fileTemp, sContent, sPicket, false);
+    } else {
+        bWritten = AppendPicket(fileTemp, sPicket, sContent);
+    }
+    if(!bWritten) {
+        fileTemp.delete();
+        return false;
+    }
+    // Copying resumes at zbWhich itself, because no area is dropped.
+    iResult = CopyPickets(f, fileTemp, sPicket, zbWhich, Long.MAX_VALUE, true);
+    if(iResult == -1) {
+        fileTemp.delete();
+        return false;
+    }
+    return SwapIn(fileTemp, f);
 }
 
 /**
@@ -275,12 +344,9 @@
  */
 static public boolean UpdatePicket(File f, String sPicket, long zbWhich, String sContent) {
 File                fileTemp;
-String              sFileTemp;
 long                iResult;
 
-    sFileTemp = f.toString();
-    sFileTemp += ".tmp";
-    fileTemp = new File(sFileTemp);
+    fileTemp = TempFor(f);
     iResult = CopyPickets(f, fileTemp, sPicket, 0, (zbWhich-1), false);
     if(iResult == -1) {
         fileTemp.delete();
@@ -297,9 +363,6 @@
         fileTemp.delete();
         return false;
     }
-    // The original is deleted before the rename. If the rename fails, the content survives only in
-    // the ".tmp" file.
-    f.delete();
-    return fileTemp.renameTo(f);
-}
-}
+    return SwapIn(fileTemp, f);
+}
+}
